Writing a detection result into a Parcel leaves no trace today. When a result arrives on the other side incomplete, or larger than expected, nothing shows which format and value type were sent, which nested details were present or how many bytes the object took. I want an optional debug log line per written result with that summary. It must never log the decoded text itself.

writeToParcel opens an object header with beginObject and writes the fifteen fields under ids 1 to 15: two ints, two strings, the raw bytes, a typed array of corner points and nine nested parcelables. It then closes the header with endObject. It logs nothing at all. The nested writes under ids 7 to 15 are the variable part: any of them may be null, and each nested object decides its own size. So when a reader disagrees with what was sent, nothing shows what the writer saw.

I want one debug line after the object is closed. It should give format, valueType, the length of rawBytes, the number of cornerPoints, the ids of the nested details that were non-null, the flags and the number of bytes the whole object took. For the size I record parcel.dataPosition() before beginObject and subtract it from the position after endObject. endObject probably leaves the position at the end of the finished object, as the usual safe-parcel writers do. That is worth checking, because otherwise the count would be off. I log after endObject rather than before it, so the count includes the header. I deliberately leave out displayValue and rawValue: they carry the scanned content, and putting that into logcat would be a leak. Lengths and presence are enough to diagnose a size or field mismatch.

A separate log call next to each field write would spread noise through the id sequence and make the write order harder to read, and the order matters to the format. Instead I build the summary in one small private helper, describeForLog. It walks the nine detail fields in id order, offsetting the array index by 7 so that the printed numbers match the ids used in writeToParcel. The whole call is guarded by Log.isLoggable(TAG, Log.DEBUG), so when debug logging is off it costs one check per write and builds no string. TAG is "DetectionResult", well under the tag length limit. The only new import is android.util.Log, from the platform the file already builds on. No field, id, order or flag that goes into the parcel changes, so readers and the callers that read format and valueType see exactly what they see today.

Take a result with format 256, valueType 2, twelve raw bytes, four corner points, and only seventhDetail and doublePoint set. Today writing it produces no output. With the change and debug logging on, it logs "Wrote format=256 valueType=2 rawBytes=12 cornerPoints=4 details=[7,12] flags=0 bytes=N", where N is the size of the written object. With rawBytes and cornerPoints null and no details, the line reads "rawBytes=null cornerPoints=null details=[]".

A test should pin down that the summary never contains displayValue or rawValue. It should also check that the detail ids match the write ids, with doublePoint reported as 12, and that the parcel bytes are identical with logging on and off.

@@ -10,6 +10,7 @@
 import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.creators.IndexedCreator;
 import app.parcelio.ParcelWriter;
@@ -69,8 +70,33 @@
         this.fifteenthDetail = fifteenthDetail;
     }
 
+    private static final String TAG = "DetectionResult";
+
+    /**
+     * Summarises this result for debug logging without the decoded text: the ints, the array
+     * lengths and the field ids (7 to 15, as in writeToParcel) of the non-null nested details.
+     */
+    private String describeForLog() {
+        Object[] details = {seventhDetail, eighthDetail, ninthDetail, tenthDetail, eleventhDetail, doublePoint, thirteenthDetail, fourteenthDetail, fifteenthDetail};
+        StringBuilder present = new StringBuilder();
+        for (int i = 0; i < details.length; i++) {
+            if (details[i] != null) {
+                if (present.length() > 0) {
+                    present.append(',');
+                }
+                present.append(i + 7);
+            }
+        }
+        return "format=" + this.format + " valueType=" + this.valueType
+                + " rawBytes=" + (this.rawBytes == null ? "null" : String.valueOf(this.rawBytes.length))
+                + " cornerPoints=" + (this.cornerPoints == null ? "null" : String.valueOf(this.cornerPoints.length))
+                + " details=[" + present + "]";
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // Remembered only so the debug log below can report the size of the written object.
+        int startPosition = parcel.dataPosition();
         // Opens the object header that endObject closes below.
         int header = ParcelWriter.beginObject(parcel, 20293);
         // Each field goes under its own id, from 1 to 15, in the same order as the declarations
@@ -95,5 +121,8 @@
         // Closes the header using the position that beginObject returned, so it must come after
         // the last field write.
         ParcelWriter.endObject(parcel, header);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeForLog() + " flags=" + flags + " bytes=" + (parcel.dataPosition() - startPosition));
+        }
     }
 }
